The panel only scrolls when the user drags it, and a screen can read the scroll offset but has no way to set it. If a screen selects an item several rows down, that item stays hidden until the user finds it.

A screen should be able to ask the panel to bring a given item fully into view, either gliding there or jumping, even before the panel is first drawn. An item already in view should cause no movement, a real drag should override the request, and an item the panel does not hold should be ignored. Panels that never ask should scroll as they do now.

The panel moves its content in onNormalClick, which picks a scrollState and then shifts the first item. The documented states are 0 for following velocity, 1 for easing back to the panel top and 2 for easing until the content bottom meets the panel bottom. Velocity comes from drag moves in onReleased, and the other two states only correct an overshoot. No state goes to a place that a screen chooses.

That is a real gap, because getScrollOffset lets a screen read the position but nothing beside it lets a screen ask for one. I know that the everyday reward screen inserts a today item at a computed index, and that the repair window keeps a selected cell. Both are natural candidates for wanting a particular item on show. Whether they should ask for it is a separate decision, so I leave them alone.

The tempting shortcut is for a caller to place the first item itself and let the rest follow. It is fragile: the caller would have to repeat the row arithmetic, and any velocity left over would push the content off again under state 0. A request made before the panel is drawn would probably be lost too, since the initial layout puts the first item back at the top. The panel should own the movement.

So I add a fourth state, 3, and a public revealItem that takes the item and a flag for gliding or jumping. The call only records the wish. The movement happens in onNormalClick like every other movement, so a request made before the first draw simply waits for it. A jump waits as well, which means getScrollOffset still reports the old position immediately after the call. The method comment says that the content moves on a later draw.

I keep the requested Sprite rather than its index or a pixel offset. An index would point at the wrong item once something is inserted or removed ahead of it, and a stored offset would go stale if the gaps or the item's position changed. With the reference, each step looks up the current index and works out the target from it. If the item has been removed in the meantime, the lookup gives a negative index and the request is dropped.

The target is the shortest move that shows the whole row. If the row starts above the visible part, its top goes to the panel top; if it ends below, its bottom goes to the panel bottom; otherwise the offset stays as it is. A cell taller than the panel can never fit, so its top is aligned. The result is then limited to the range between 0 and the content height minus the panel height, so the move never ends in a position that states 1 or 2 would have to correct.

Take a panel with top 50 and height 240, three columns, cells 90 high and a vertical gap of 10. Eighteen items make six rows, 590 pixels of content, and the largest offset is 350. The item at index 13 is in row 4, from 400 to 490. With the content at rest at offset 0, the present state selection finds the first item at the panel top and picks state 0, so with no velocity nothing moves and the item stays hidden. With the request pending, state 3 aims for offset 250, which puts the first item's top at -200 and the row's bottom exactly on the panel bottom.

The other direction works the same way. From offset 350, the item at index 4 is in row 1, which starts at 100 and so lies above the visible part. The target becomes offset 100 and the first item's top ends at -50. From there a request for index 13 moves to 250 again, whereas a request for index 7, whose row runs from 200 to 290, changes nothing, because that row already lies within 100 to 340.

Recomputing the target on every step is safe. While the row is still cut off, the rule gives the same answer from each intermediate offset, and once the row fits, the answer is the current offset, so the step finds the first item already in place and finishes. Gliding uses Util.approach with the target first and the current top second, the same order as the state 2 line. That line waits for an exact match in its own case, so I rely on approach reaching its target here too.

Dragging needs care. The state is chosen only when scrolling is false, so a request made while a finger is down waits for the release. That suits an item that asks to be revealed when it is tapped. A glide already under way continues under a resting finger, because its state is left untouched. Once a move in onReleased satisfies isDragBeyond, the user is clearly scrolling by hand, so the request is cancelled. Using that check rather than any movement at all keeps small finger jitter during a tap from discarding the request.

Cancelling has to do more than forget the item. If scrollState stayed at 3 during a drag, the content would ignore velocity until the finger lifted, because the selection is skipped while scrolling is true. The helper therefore also puts state 3 back to 0, and leaves the other states alone so that it cannot interrupt an easing correction. Choosing state 3 also sets velocity to 0, so an old fling does not carry the item out of view when the reveal is done.

Holding a reference brings a small duty. The comment in onDetach belongs to code that disposes the items and empties the vector, and a remembered item would outlive that, so the request is cancelled there. The same goes for clear: a screen that empties the panel and fills it again, perhaps with the same sprites, should not see an old request come back to life. A request for a sprite the panel does not contain is ignored from the start, and leaves any earlier request standing.

Existing users should notice nothing. With no request recorded, the selection goes straight on to the isScrollable test and the same choices as before, and the cancel call in onReleased changes nothing when the state is not 3. One thing remains to be checked: a subclass that overrides onNormalClick without calling the parent would record a request and never act on it. The new state value matters only to a subclass that reads scrollState, and it appears only after a request.

A test should use sprites of fixed size and drive frames through the drawing call. It should pin down the two offsets above, the row that is already in view, a jump requested before the first draw, and the last row ending exactly at the largest offset. It should also cover a request dropped by a long drag, one that survives a tap with a few pixels of jitter, an item removed halfway through the glide, and a cleared and refilled panel that stays at the top.

@@ -34,10 +34,21 @@
 
 	/**
 	 * In onNormalClick, 0 moves the content by velocity, 1 eases the first item back to the panel
-	 * top, and 2 eases the content until its bottom meets the panel bottom.
+	 * top, 2 eases the content until its bottom meets the panel bottom, and 3 brings revealTarget
+	 * into view.
 	 */
 	protected byte scrollState;
 	protected boolean scrolling;
+
+	/**
+	 * The item that revealItem was asked to show, or null when no request is pending. The item is
+	 * kept rather than its index, because inserting or removing items shifts the indexes.
+	 */
+	private Sprite revealTarget;
+	/**
+	 * Whether the pending request eases to its target or jumps there in one frame.
+	 */
+	private boolean revealAnimated;
 
 	private int velocity;
 	// align parameters
@@ -191,6 +202,11 @@
 			if (getContentHeight() > height) {
 				// Acts as the drag-move handler. It does nothing when the grid fits, so short
 				// content cannot be dragged.
+				if (isDragBeyond(y)) {
+					// A real drag takes over from a pending reveal, while the jitter of a tap
+					// does not.
+					cancelReveal();
+				}
 				velocity = (y - touchY);
 				touchY = y;
 				for (Enumeration e = items.elements(); e.hasMoreElements();)
@@ -227,6 +243,7 @@
 			if (sprite != null)
 				sprite.dispose();
 		}
+		cancelReveal();
 		items.removeAllElements();
 	}
 
@@ -245,10 +262,15 @@
 		Sprite rightSprite = (Sprite) items.lastElement();
 
 		if (!scrolling) {
-			// When no drag is active, the state is chosen as follows. If the first item is below
-			// the top, it eases up (1). If the content sits at the top or still reaches the
-			// bottom, it follows velocity (0). Otherwise the content was pulled too far up (2).
-			if (isScrollable()) {
+			// When no drag is active, the state is chosen as follows. A pending reveal comes
+			// first (3). If the first item is below the top, it eases up (1). If the content sits
+			// at the top or still reaches the bottom, it follows velocity (0). Otherwise the
+			// content was pulled too far up (2).
+			if (revealTarget != null) {
+				scrollState = 3;
+				// The rest of an earlier fling must not carry the item out of view again.
+				velocity = 0;
+			} else if (isScrollable()) {
 				if (leftSprite.getTop() > getTop()) {
 					scrollState = 1;
 				} else if ((leftSprite.getTop() == getTop()) || (rightSprite.getBottom() >= getBottom())) {
@@ -285,6 +307,9 @@
 				leftSprite.place(getLeft(), Util.approach(getBottom() - getContentHeight(), leftSprite.getTop()), 0x14);
 			}
 			break;
+		case 3:
+			stepReveal(leftSprite);
+			break;
 		}
 
 		int items_bound = items.size();
@@ -343,6 +368,72 @@
 		return getContentHeight() > getHeight();
 	}
 
+	/**
+	 * Asks for the row of the given item to be scrolled fully into view by the shortest way. The
+	 * content moves on the next draw(Graphics) without an active press, so this may be called
+	 * before the first draw. A later request replaces an earlier one, and a drag cancels it. An
+	 * item that is not in this panel is ignored.
+	 *
+	 * @param item     the item to show
+	 * @param animated true to ease to the item, false to jump to it in one frame
+	 */
+	public void revealItem(Sprite item, boolean animated)
+	{
+		if (items.contains(item)) {
+			revealTarget = item;
+			revealAnimated = animated;
+		}
+	}
+
+	private void cancelReveal()
+	{
+		revealTarget = null;
+		// The state is not chosen anew during a drag, so leaving 3 here would block the drag.
+		if (scrollState == 3) {
+			scrollState = 0;
+		}
+	}
+
+	private void stepReveal(Sprite firstSprite)
+	{
+		int index = items.indexOf(revealTarget);
+
+		if (index < 0) {
+			// The item was removed after the request.
+			cancelReveal();
+			return;
+		}
+
+		int targetTop = getTop() - getRevealOffset(index);
+
+		if (targetTop == firstSprite.getTop()) {
+			cancelReveal();
+		} else {
+			firstSprite.place(getLeft(),
+					revealAnimated ? Util.approach(targetTop, firstSprite.getTop()) : targetTop, 0x14);
+		}
+	}
+
+	/**
+	 * Returns the scroll offset nearest to the current one that shows the whole row of the item.
+	 */
+	private int getRevealOffset(int index)
+	{
+		int offset = getTop() - ((Sprite) items.firstElement()).getTop();
+		int rowTop = (index / columns) * (cellHeight + gapY);
+		int rowBottom = rowTop + cellHeight;
+
+		// A cell taller than the panel can never fit, so its top is shown.
+		if (rowTop < offset || cellHeight > getHeight()) {
+			offset = rowTop;
+		} else if (rowBottom > offset + getHeight()) {
+			offset = rowBottom - getHeight();
+		}
+
+		// Stay within the scroll range, so that no easing back is needed afterwards.
+		return Math.max(0, Math.min(offset, getContentHeight() - getHeight()));
+	}
+
 	public int getScrollOffset()
 	{
 		// The value is positive when the content has scrolled up, and 0 when it fits or the panel
@@ -353,6 +444,7 @@
 
 	public void clear()
 	{
+		cancelReveal();
 		// columns and cell sizes are kept, but the next draw(Sprite) recomputes them because the
 		// vector is empty then.
 		items.removeAllElements();
